When submitting a hazard work order, one failed photo upload leaves the form unsent and nothing says how many photos are outstanding. Pressing submit again sends every photo once more, including those the server already accepted, and so does a retry after the form itself was rejected. Submit can also be pressed while photos are still uploading, which starts a second full round. A retry should send only the photos not yet accepted, or just the form if none are left. Submit should be unavailable during uploading, and an incomplete round should tell the user how many photos remain.

Submitting currently hinges on one integer. `validateAndUpload` sets `uploadedPhotoCount` to 0, starts an upload for every entry of `photoList`, and each accepted response raises the counter by one. When the counter equals `photoList.size()`, `submitDeal` runs. The counter knows how many uploads succeeded in the current attempt, but not which photos they belong to, and it is thrown away at the next attempt.

That is the cause of the wasteful retry. Take three photos where the second fails. The counter ends at 2, which does not equal 3, so nothing is submitted. The user sees the toast 图片上传失败 and has to work out that the form did not go out. Pressing submit again resets the counter and sends all three, although two were already accepted for this order id.

The same happens when the photos are fine but the form is rejected. `onSubmitFailure` enables the button and shows its dialog, and the next press walks the whole list again. With three photos that means three more uploads before the form is even attempted. Each request carries the order id, so the server probably keeps the repeats as extra photos on the order; that has to be checked on the server side, but the extra traffic is certain either way.

There is also an overlap problem. The button is only disabled inside `submitDeal`, so it stays active while photos are on their way. With two photos and two quick presses, four uploads are started against one shared counter. Any two successes bring it to 2, and those may both be copies of the first photo, so the form can go out before the second photo has arrived.

What is needed is a memory of which photos the server accepted, kept across attempts. I keep a set called `uploadedPhotos` beside `photoList`, and a number, `pendingUploadCount`, for the uploads of the current round that have not answered yet. The two answer different questions: the set says what is still missing, and the number says when a round is over.

I considered keeping the success counter and only skipping its reset. That does not work, because a total of 2 does not tell the retry which of the three photos to leave out. Putting a flag on `PicInfo` would work, but that class describes the photo and its location, whereas the upload state only matters to this screen. Keeping it in the view confines the change to the class that runs the uploads.

The set compares by identity, through an `IdentityHashMap`. I do not want to depend on how `PicInfo` defines equality, and an image path would be a weak key if two entries ever pointed at the same file. Each entry of the list is its own object, and the same object goes into `uploadPhoto` and comes back in its callback, so identity is exactly the relation I need. The parameter becomes `final` so that the anonymous callback can hold it.

Under the new lines `validateAndUpload` first asks for the missing photos. In the three-photo example the first press finds three, sets `pendingUploadCount` to 3, disables the button and starts three uploads. Two are accepted and one fails. When the last answer arrives the number is 0, one photo is still missing, the button comes back and the dialog says 还有1张照片未上传，请重新提交. The next press uploads that single photo, and if it is accepted `submitDeal` runs.

When the form was rejected after all three photos were accepted, the missing list is empty, so the press goes straight to `submitDeal`. The checks on the text fields and on the photo count still come first, because that branch sits after them. The form therefore still cannot go out without a photo, and `submitDeal` takes care of disabling the button in that path as it does today.

Every upload has to report exactly once, whether or not it worked, or the round never ends. Failure reports from `onFailure`. In `onSuccess` there are several ways out today: accepted, an error code with a toast, an error code without one, and a JSON exception. I collapse them into one `accepted` flag that starts false and becomes true only after both `code` is "0" and `fileId` has been read, which are the same conditions under which the counter rises now. After the `catch`, one call reports the result. This relies on the request helper always calling one of the two methods, which is probably so but worth checking, since the button now waits for it.

The count is set before the loop starts. If the helper were to fail a request immediately, inside the call, the first report would still see the other photos as pending and would not close the round early. The loop also runs over the separate missing list, so nothing that happens to `photoList` meanwhile can disturb it.

A photo picked while a round is running deserves a thought. Today it raises the list size, so two accepted uploads no longer equal three entries and the form silently stays put. With the new lines the end of the round recomputes the missing photos, finds the new one, and tells the user that one remains. That is why the message speaks of photos not uploaded rather than failed ones, and why I compare against the list as it stands at that moment instead of counting failures.

The closing message is a dialog, like the other notices around submitting, so it does not compete with the per-photo toasts, which keep their texts. An error code may send the user elsewhere through `redirectOnAuthError`, and that probably can finish the screen, so I only open the dialog if the activity is not finishing. One limit remains: if the server stored a photo but its answer was lost, the view counts it as missing and sends it again. Nothing on the client can tell those two cases apart.

The hosting activity creates the view, sets the order id and passes picked photos in, and none of those calls change. Several comments describe the counter or the full re-upload and would become false, so they change as well. A test should pin four things: a failed second photo out of three leads to exactly one upload on the retry, a rejected form leads to none, the button is disabled from the first upload until the last answer, and a malformed response still ends the round with that photo counted as missing.

@@ -3,9 +3,10 @@
  * wires its widgets, prefills the handler name and loads the photos already saved for the order. A
  * picked photo comes back through handlePhotoResult, which first gets a location fix, then writes
  * a scaled PNG and appends it with its coordinates to photoList, the list behind the pick grid.
- * Submitting checks the text fields and that there is a photo, uploads every photo, and hands the
- * form to the presenter only once the success count equals the list size; the outcome comes back
- * through onSubmitSuccess or onSubmitFailure.
+ * Submitting checks the text fields and that there is a photo, uploads the photos the server has
+ * not accepted yet, and hands the form to the presenter only once none is missing; the outcome
+ * comes back through onSubmitSuccess or onSubmitFailure. Accepted photos are remembered, so a
+ * retry sends only the rest.
  */
 package com.belnolio.mvp.view;
 
@@ -61,9 +62,12 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,10 +84,10 @@
     private String subtitle;
     private String checkId;
     /**
-     * Reset to 0 at each submit attempt and raised by one per successful photo upload; submitDeal
-     * runs when it reaches photoList.size().
-     */
-    private int uploadedPhotoCount;
+     * Uploads of the current round that have not answered yet; set before the round starts and
+     * lowered by onUploadFinished, which closes the round when it reaches 0.
+     */
+    private int pendingUploadCount;
     private EditText handlerEdit;
     private EditText measuresEdit;
     private EditText remarkEdit;
@@ -99,9 +103,16 @@
     public String photoPath;
     /**
      * Given to PicListAdapter in initViews; handlePhotoResult adds to it and then calls
-     * notifyDataSetChanged, and validateAndUpload uploads each of its entries.
+     * notifyDataSetChanged, and validateAndUpload uploads those of its entries that are not in
+     * uploadedPhotos.
      */
     private List<PicInfo> photoList = new ArrayList<PicInfo>();
+    /**
+     * Entries of photoList the server has accepted, kept across submit attempts. Compared by
+     * identity, so two entries that share a path are still tracked separately.
+     */
+    private final Set<PicInfo> uploadedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<PicInfo, Boolean>());
     /**
      * Field initializers run after super(context) returns, so this.context is already set when
      * this preference is read.
@@ -142,8 +153,8 @@
         this.measuresEdit = (EditText) ViewFinder.findView(this.rootView, R.id.id_et_measures);
         this.remarkEdit = (EditText) ViewFinder.findView(this.rootView, R.id.id_et_remark);
         this.submitButton = (TextView) ViewFinder.findView(this.rootView, R.id.id_tv_confirm);
-        // Disabled by submitDeal and enabled again only by a presenter callback, which blocks
-        // repeat submits.
+        // Disabled while photos upload and by submitDeal, which blocks repeat submits; enabled
+        // again by a presenter callback or when an upload round ends with photos still missing.
         this.submitButton.setEnabled(true);
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -302,11 +313,20 @@
             return;
         }
         // The deal is submitted once every photo has been uploaded
-        this.uploadedPhotoCount = 0;
-        // All uploads start at once and finish in any order; only the counter ties them back
+        List<PicInfo> missingPhotos = findMissingPhotos();
+        if (missingPhotos.isEmpty()) {
+            // An earlier attempt already uploaded everything, only the form is left to send.
+            submitDeal();
+            return;
+        }
+        // Both are set before the first upload starts, so an early answer cannot close the round
+        // and a second tap cannot start another one.
+        this.pendingUploadCount = missingPhotos.size();
+        this.submitButton.setEnabled(false);
+        // All uploads start at once and finish in any order; onUploadFinished ties them back
         // together.
-        for (int i = 0; i < this.photoList.size(); ++i) {
-            uploadPhoto(this.photoList.get(i), this.orderId, this.userConfig.getString(CommonUtils.phoneNumberKey));
+        for (PicInfo info : missingPhotos) {
+            uploadPhoto(info, this.orderId, this.userConfig.getString(CommonUtils.phoneNumberKey));
         }
 
 
@@ -366,8 +386,8 @@
     }
 
     /**
-     * Enabling the button allows a retry, which uploads every photo again because the counter is
-     * reset.
+     * Enabling the button allows a retry, which sends the form without uploading the accepted
+     * photos again; only photos picked since then are uploaded first.
      */
     @Override
     public void onSubmitFailure() {
@@ -380,10 +400,48 @@
     }
 
     /**
+     * Returns the picked photos the server has not accepted yet, in list order.
+     */
+    private List<PicInfo> findMissingPhotos() {
+        List<PicInfo> missingPhotos = new ArrayList<PicInfo>();
+        for (PicInfo info : this.photoList) {
+            if (!this.uploadedPhotos.contains(info)) {
+                missingPhotos.add(info);
+            }
+        }
+        return missingPhotos;
+    }
+
+    /**
+     * Takes the result of one upload. The last result of a round either submits the deal or, if
+     * photos are still missing, enables the button again and tells the user how many.
+     */
+    private void onUploadFinished(PicInfo info, boolean accepted) {
+        if (accepted) {
+            this.uploadedPhotos.add(info);
+        }
+        this.pendingUploadCount--;
+        if (this.pendingUploadCount > 0) {
+            return;
+        }
+        // Checked against the current list, so a photo picked during the round counts as missing.
+        int missingCount = findMissingPhotos().size();
+        if (missingCount == 0) {
+            submitDeal();
+            return;
+        }
+        this.submitButton.setEnabled(true);
+        // An auth error may already be closing the screen.
+        if (!this.activity.isFinishing()) {
+            DialogUtils.showSingleButtonDialog(this.context, "还有" + missingCount + "张照片未上传，请重新提交", 5, null, null);
+        }
+    }
+
+    /**
      * Sends one photo with the location and time recorded when it was picked; each call shows the
-     * loading message and each response dismisses it.
-     */
-    private void uploadPhoto(PicInfo info, String orderId, String userCode) {
+     * loading message, and each response dismisses it and reports to onUploadFinished.
+     */
+    private void uploadPhoto(final PicInfo info, String orderId, String userCode) {
         showMessage("图片上传中...");
         File file = new File(info.imagePath);
         HashMap params = new HashMap();
@@ -401,32 +459,27 @@
             public void onFailure(Throwable throwable) {
                 ToastUtils.showToast(DangerDealView.this.activity, "图片上传失败");
                 LoadingDialog.dismissLoading();
-
+                DangerDealView.this.onUploadFinished(info, false);
             }
 
             public void onSuccess(String response) {
                 LoadingDialog.dismissLoading();
+                boolean accepted = false;
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     if ("0".equals(responseJson.getString("code"))) {
+                        // A response without a fileId throws here and is not accepted.
                         responseJson.getString("fileId");
-                        uploadedPhotoCount = (1 + DangerDealView.this.uploadedPhotoCount);
-                        // With 3 photos, the third success brings the count to 3 and triggers
-                        // submitDeal once; if any upload fails, the count stays short and nothing
-                        // is submitted on that attempt.
-                        if (uploadedPhotoCount == photoList.size()) {
-                            submitDeal();
-                            return;
-                        }
-                        return;
+                        accepted = true;
                     } else if (CommonUtils.redirectOnAuthError(context, responseJson.optString("code"))) {
                         ToastUtils.showToast(DangerDealView.this.context,
                                 "图片上传:" + CommonUtils.getErrorMessage(responseJson.getString("code")));
-                        return;
                     }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                 }
+                // Reported for every outcome, otherwise the round would never end.
+                DangerDealView.this.onUploadFinished(info, accepted);
 
 
             }
